DeviceState is serializable and gets passed between processes, but its standard states only compare correctly inside the virtual machine that created them. A state that arrives through serialization is a new object, so it no longer matches UNAVAILABLE, AVAILABLE, CONNECTED or DEFAULT under ==, even though its name and flags are the same. Code that tests against DEFAULT can then silently take the wrong branch.

Make a standard state that has been deserialized be the local constant again. States added by subclasses must keep arriving as they do now, and processes running the current class must still be able to exchange states with the new one.

DeviceState behaves like a small enumeration: a few public constants, immutable instances, and no equals override, so two states are the same only if they are the same object. The comment above toString says as much and points out that DEFAULT matches AVAILABLE under ==. That works as long as every instance in play is one of the constants. The class also implements Serializable, though, and default deserialization builds a fresh object each time. Nothing in the class turns that object back into the constant it stands for.

The program does depend on identity here. The device state manager in the RMI module checks a state with != against DeviceState.DEFAULT, while two UI actions compare getName() results instead, which is probably a way around this very problem. If a client sends AVAILABLE through a remote call, the manager most likely receives a copy, and the check treats the default state as a non-default one.

Take a serialized AVAILABLE as the example. Today, reading it back gives an object that prints "AVAILABLE" and has the same flags, yet comparing it with AVAILABLE or DEFAULT using == gives false. With a resolving step after the read, the name and both flags match the AVAILABLE entry, the constant itself is returned, and both comparisons give true. DEFAULT needs no treatment of its own, since it is an alias of that same object.

Adding equals and hashCode is the obvious alternative, but it does not help code that uses == or !=, and that is how the default check is written. Turning the class into an enum would settle identity for good, but the constructor is protected precisely so that subclasses can add states, and an enum rules that out. It would also change how states are written to the stream. A readResolve method is the hook serialization offers for this case, and it leaves the constants, the constructor and the getters alone.

I make readResolve private, for two reasons. A private one applies only when the object being read is exactly a DeviceState, so a subclass instance still arrives as its own class, even if it happens to reuse a standard name. A protected method would be inherited, and could swap such an instance for a plain constant and lose whatever the subclass carries. The constructor comment should tell subclass authors that they have to declare their own readResolve if they want the same guarantee.

The second reason is compatibility. As far as I can tell the class relies on the computed serialVersionUID, and that value takes in non-private methods and constructors as well as fields that are not private static. Any public lookup method would change it, and peers with the current class would then reject the stream. A private method, a private static helper and a private static array all stay out of the computation. For the same reason I do not declare an explicit serialVersionUID with a new number, and I note the constraint next to the method so that nobody widens its access casually.

For the lookup I compare the name and both flags, not the name alone. If an object named "AVAILABLE" arrives with available set to false, mapping it to the constant would silently change what isAvailable() returns for it. Such an object is not a standard state, so it stays the instance that was read, exactly as today. The same goes for an unknown name: the helper finds nothing and readResolve returns this. A null name is harmless too, because equals is called on the constant's name.

The array of standard states has to be declared after the constants. Static fields are initialized in textual order, so an array placed above them would not compile if it used their simple names, and with qualified names it would be filled with nulls and the lookup would fail on the first entry. Putting it right after DEFAULT avoids that, and its comment records the ordering. A plain array with a loop is enough for three entries, and it keeps lambdas and nested classes out, whose synthetic members could creep into the computed serialVersionUID.

A test should write each constant to a byte array, read it back and assert with assertSame that the result is the constant, including DEFAULT against AVAILABLE. It should also send a subclass state that reuses a standard name through the same round trip and check that its class and flags survive. The last thing worth pinning is the computed serialVersionUID from ObjectStreamClass, compared with the value the class has before this work. The class comment and the one above toString should state the new guarantee, since readers of either would otherwise assume that identity ends at the process boundary.

@@ -12,6 +12,11 @@
  *        device manager
  * is expected to be able to execute this and device  allocation server can be 
  * a listener for device status updates
+ *
+ * The standard states defined here exist once per virtual machine. An instance
+ * of one of them that arrives in serialized form, for example as an argument or
+ * result of a remote call, is replaced by the local constant, so the standard
+ * states can be compared with == on either side of such a call.
  */
 public class DeviceState implements Serializable{
     
@@ -44,13 +49,43 @@
     public static final DeviceState DEFAULT = AVAILABLE;
     
     /**
+     * The states that readResolve() maps back to their constants. Has to follow the
+     * constants, since static fields are initialized in textual order. DEFAULT needs no
+     * entry of its own because it is the same object as AVAILABLE.
+     */
+    private static final DeviceState[] STANDARD_STATES = {
+        UNAVAILABLE,
+        AVAILABLE,
+        CONNECTED
+    };
+    
+    /**
      * Protected so subclasses can add states. All three fields are final, so each instance is
      * immutable. Among the constants here, connected is never set without available.
+     * States added by subclasses are not replaced when they are deserialized. A subclass that
+     * wants its own constants to survive a remote call as the same object has to declare a
+     * readResolve method itself.
      */
     protected DeviceState( String name, boolean available, boolean connected ) {
         this.name = name;
         this.available = available;
         this.connected = connected;
+    }
+    
+    /**
+     * Looks up the constant that has the same name and flags as the given state.
+     *
+     * @return the constant, or null if the state is not one of the standard states
+     */
+    private static DeviceState findStandardState( DeviceState state ) {
+        for ( DeviceState standard : STANDARD_STATES ) {
+            if ( standard.name.equals( state.name )
+                    && standard.available == state.available
+                    && standard.connected == state.connected ) {
+                return standard;
+            }
+        }
+        return null;
     }
     
     /** returns the name of the state */
@@ -74,7 +109,21 @@
 
     
     /**
-     * Without an equals override, states compare by identity. DEFAULT is the same object as
+     * Called by serialization after an instance of this class has been read. Returns the
+     * constant for a standard state and the read instance itself for anything else, such as
+     * a known name that comes with different flags.
+     *
+     * The method is private on purpose. That way it does not apply to subclasses, and it does
+     * not enter the computed serialVersionUID, which has to stay the same for existing peers.
+     */
+    private Object readResolve() {
+        DeviceState standard = findStandardState( this );
+        return standard != null ? standard : this;
+    }
+    
+    /**
+     * Without an equals override, states compare by identity. For the standard states this
+     * also works after deserialization, see readResolve(). DEFAULT is the same object as
      * AVAILABLE, so it prints "AVAILABLE" and matches AVAILABLE under ==.
      */
     @Override
